A grid tile whose file has no icon shows an empty colored thumbnail, so the type can only be read from the file name, which may be cut off before the extension. When an icon is wanted but missing, show the file's extension there in white capitals. Limit this to short extensions of at most five letters or digits with at least one letter; names without one keep the plain thumbnail. Blocked files and tiles with the icon switched off must stay bare. Screen readers should not read the extension separately. Add a compact preview of such a tile.

The thumbnail draws a file icon only when `!state.isBlocked && state.showIcon && state.fileIcon != null` holds, and nothing follows that `if`. Three quite different situations therefore look the same: the file is blocked, the caller has switched the icon off, or the icon is simply null. The first two are deliberate, because the state asks for no icon. In the third the caller wants an icon and the tile silently has nothing to offer.

That third case matters because the remaining clue to the file type is the file name, and a long name may lose its end. The existing preview describes the gap itself: its KDoc says that with a null `fileIcon` only the colored background and any spinner or progress bar appear. Its file is `test_document_with_long_name.pdf`, so the useful piece of information, `pdf`, sits at the very end of a long string. A reader scanning a grid needs that piece more than the start of the name.

The data needed to fill the gap is already in the state, since `fileName` carries the extension. I prefer deriving the text from it over adding a field to `GridFileItemState`, because a new field would make every caller compute and pass something that the tile can work out. A generic placeholder drawable is the other obvious choice. It would need a new resource, and it would still not tell a PDF from a spreadsheet.

The new branch belongs directly after the icon branch, as an `else if` on `!state.isBlocked && state.showIcon`. Those two conditions repeat the first two of the icon check, so the branch can only be reached when `fileIcon` is null. Blocked files and hidden icons fail both conditions and keep their bare thumbnail. The branch also sits inside the `else` that is the alternative to the spinner, so the extension never competes with the spinner for the center of the thumbnail.

Deciding what counts as an extension needs some care, because file names are free text. I take whatever follows the last dot and accept it only if it has at most five characters, all of them letters or digits, and at least one letter. Five is enough for common cases such as `docx`, `html` and `pages`, and it keeps the text short on a compact tile. The letter requirement exists for names like `Minutes 12.05`, where the last dot is part of a date and `05` would look like a nonsense file type.

A few shapes of name must give no label at all. `README` has no dot, so `lastIndexOf` returns -1. `.profile` has its only dot at index 0, which marks a hidden file and not an extension. Both are covered by rejecting any index that is not greater than zero. A name that ends in a dot yields an empty string, which contains no letter and is therefore rejected too. In all these cases the function returns null and the tile looks as it does today, which is better than a made-up label.

Take a compact tile for `slides.pptx` with a null `fileIcon`, `showIcon` true and `isBlocked` false. Under the present condition the null check fails and the thumbnail stays empty. With the new branch, the last dot is at index 6, the remainder `pptx` has four characters, and the thumbnail shows `PPTX`. If the same state has `isBlocked` set to true, both conditions fail and the thumbnail is empty before and after. `archive.tar.gz` gives `GZ`, because only the part after the last dot is used.

For the text I reuse `WebexText.PrimaryText` with the tile's own `fontSize`, so that the label should follow the same regular or compact sizing as the other text. The color is `Color.White`, which matches the white tint that the icon gets on the same background. The label is limited to one line with an ellipsis and has 4.dp of horizontal padding, so a very narrow thumbnail shortens it instead of wrapping it. The extension goes through `uppercase()`, which does not depend on the device locale, so a Turkish device still shows `GIF` with a plain capital I.

Accessibility needs a decision as well. The icon has `contentDescription = null`, so it is treated as decoration, whereas a text node would be announced by default. The file name is in the state and is probably read out already, so a screen reader would then say the extension twice. I wrap the label in a `Box` with `clearAndSetSemantics {}`, which keeps it purely visual like the icon it replaces. Putting the modifier on a `Box` also means I do not have to assume that `WebexText.PrimaryText` takes a modifier. This is the only thing that needs a new import.

Recomposition cost is small, but the string work does not need repeating while the name is unchanged, so I remember the result with `state.fileName` as the key. A tile whose state is replaced with a different name gets a new label, and one where only the size or another field changes keeps the old one. The calculation itself is a private function outside the composable, which keeps the naming rules out of the layout code.

Several comments become wrong once this works. The file header says the thumbnail shows either a spinner or a tinted icon, the comment above the icon condition groups a null icon with the blocked and hidden cases, and the preview KDoc promises an empty background. Each has to describe the label. The existing preview will show `PDF`, provided the defaults of `GridFileItemState` leave `showIcon` on and `isBlocked` off, which still has to be checked. I also want a compact preview at 96.dp, because that is where a label is most likely to feel cramped.

A Compose test should pin down the three null-icon outcomes: `slides.pptx` shows `PPTX`, `README` shows no label, and a blocked `slides.pptx` shows no label either. Since the label has no semantics, a text matcher will not find it, so a screenshot comparison suits these cases better. The naming rules deserve `Minutes 12.05`, `.profile`, a name with a trailing dot, and extensions of five and six letters to fix the limit. One more case should supply a real icon and confirm that only the icon is drawn.

@@ -2,9 +2,10 @@
  * Renders one file tile for a grid of message attachments, driven entirely by a GridFileItemState
  * and two click callbacks. The tile is a column with a thumbnail area that fills the height left
  * over after the title and metadata rows. The thumbnail shows a colored status background, an
- * optional top progress bar, and either a spinner or a tinted file icon. The rows below show the
- * name, the size, and an optional ECM label and malware scan result, each joined by a small dot. A
- * preview composable shows it inside the app theme.
+ * optional top progress bar, and either a spinner, a tinted file icon or, when there is no icon,
+ * the file extension as text. The rows below show the name, the size, and an optional ECM label and
+ * malware scan result, each joined by a small dot. Two preview composables show it inside the app
+ * theme.
  */
 package com.daltadex.teams.ui.messages.nativemessages.gridview
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,7 @@
  * Reusable File Item for Grid View.
  * Supports Regular and Compact variants via [isRegularVariant].
  * Shows:
- * - File Icon
+ * - File Icon, or the file extension when the icon is missing
  * - Status Background (Error/Accent)
  * - Upload Progress Bar
  * - Scanning/Uploading Spinners
@@ -143,8 +145,9 @@
                     modifier = Modifier.size(28.dp)
                 )
             } else {
-                // All three conditions must hold. A blocked file, a hidden icon or a null icon
-                // leaves only the colored status background.
+                // All three conditions must hold for the icon. A blocked file or a hidden icon
+                // leaves only the colored status background, while a null icon falls through to
+                // the extension label below.
                 if (!state.isBlocked && state.showIcon && state.fileIcon != null) {
                     // A BitmapDrawable hands over its existing bitmap. Every other drawable,
                     // vector or not, is drawn into a new bitmap by toBitmap(), so the last two
@@ -163,6 +166,26 @@
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(Color.White)
                     )
+                } else if (!state.isBlocked && state.showIcon) {
+                    // Only a null icon leads here, so the extension stands in for it.
+                    val extensionLabel = remember(state.fileName) { fileExtensionLabel(state.fileName) }
+                    if (extensionLabel != null) {
+                        // Like the icon, the label is decorative, so it is hidden from screen
+                        // readers.
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .clearAndSetSemantics {}
+                        ) {
+                            WebexText.PrimaryText(
+                                text = extensionLabel,
+                                fontSize = fontSize,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                color = Color.White
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -282,10 +305,28 @@
     }
 }
 
+// Longest extension that is shown in place of a missing icon.
+private const val MAX_EXTENSION_LABEL_LENGTH = 5
+
 /**
- * Because fileIcon is null here, the thumbnail can never show a file icon; only the colored
- * background and any spinner or progress bar appear. Fields not passed take the defaults declared
- * by GridFileItemState.
+ * Returns the upper-case extension of [fileName], or null when it has none worth showing. At least
+ * one letter is required, so the "05" of "Minutes 12.05" is not taken for an extension.
+ */
+private fun fileExtensionLabel(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A leading dot marks a hidden file such as ".profile", not an extension.
+    if (dotIndex <= 0) return null
+    val extension = fileName.substring(dotIndex + 1)
+    val isShowable = extension.length <= MAX_EXTENSION_LABEL_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isShowable) extension.uppercase() else null
+}
+
+/**
+ * Because fileIcon is null here, the thumbnail shows the extension of the file name instead of an
+ * icon, as long as showIcon is on and the file is not blocked. Fields not passed take the defaults
+ * declared by GridFileItemState.
  */
 @Preview(showBackground = true)
 @Composable
@@ -315,3 +356,28 @@
         )
     }
 }
+
+/**
+ * Shows the extension label on a narrow compact tile, where it has the least room.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GridFileItemCompactNoIconPreview() {
+    WebexTeamsTheme {
+        Box(modifier = Modifier.width(96.dp)) {
+            GridFileItem(
+                state = GridFileItemState(
+                    key = "preview_compact",
+                    fileIcon = null,
+                    iconTint = null,
+                    fileName = "slides.pptx",
+                    fileSize = "1.2 MB",
+                    aspectRatio = 1.0f,
+                    malwareStatus = null,
+                    ecmLabel = null,
+                    isRegularVariant = false
+                )
+            )
+        }
+    }
+}
